The action-info interface says the same things in several places, and the copies can drift apart. TEXT and ICON are said to be the same keys as Swing's Action.NAME and Action.SMALL_ICON, yet each repeats the key as a literal string. The rule about sending a property change event is copied into four setter docs. The mnemonic encoding is spelled out in both getMnemonic and setMnemonic. A header comment also repeats the interface Javadoc. Each fact should be stated once, so the contract cannot contradict itself. Key values, method signatures and behaviour must stay exactly as they are.

The file is a pure interface extending javax.swing.Action. It holds no logic, only constants and documented method signatures. So the duplication worth removing here lies in the constants and the contract text, and that is where a reader can be misled.

The most concrete case is the pair TEXT and ICON. Their Javadoc says TEXT "is the same key as javax.swing.Action.NAME" and ICON "is the same key as javax.swing.Action.SMALL_ICON". The declarations, though, copy the literal strings "Name" and "SmallIcon". Nothing enforces the claim except that someone typed the right characters. The interface already extends Action, and Action is already imported. So both constants can be defined directly from Action.NAME and Action.SMALL_ICON. Then the claim holds by construction and the comment no longer has to promise it.

This keeps behaviour identical. Action.NAME and Action.SMALL_ICON are themselves compile-time String constants, so TEXT and ICON stay compile-time constants. Any caller that uses them in a switch label, or inlines them at compile time, keeps working. Take a call putValue(TEXT, "Open") on an implementation. Today it stores under the key "Name", and getValue(Action.NAME) returns "Open". After the change TEXT still evaluates to "Name", so getValue(Action.NAME) still returns "Open". In the same way, ICON equals "SmallIcon" before and after. No stored key or property-change name changes.

I considered doing the same for MNEMONIC and ACCELERATOR, since Action has MNEMONIC_KEY and ACCELERATOR_KEY. But their values are "mnemonic" and "accelerator", while Swing's keys are different strings. Tying them to Swing's constants would change the property names an implementation fires and stores, which may be relied on. So those two stay literal. ENABLED, "enabled", has no Action constant to point at, so it stays too.

The second duplication is in the setter docs. setText, setActionCommand, setUserObject and setTooltipText each carry a near-identical sentence: changing the value when the current value is non-null causes a PropertyChangeEvent to be sent. Four copies of a contract sentence invite one of them to be edited and the others not. The right home is the interface Javadoc, which names those four setters once with links. Each setter then says only that its change is reported as the interface describes.

I want to keep the parts of those setter docs that really differ. setText and setActionCommand say the value may be included in the data that defines the action in a browser, registry/repository. setUserObject says the value may not be included as part of that data in a browser. setTooltipText says the value should be considered among that data in a preference or registry/repository. These are per-property statements, not duplication, so each stays with its setter word for word.

The third duplication is the mnemonic encoding. getMnemonic and setMnemonic both explain that the value is an int defined as a unicode value as in java.awt.Event.getKeyCode(), as if pressed with zero modifiers. Only the setter adds that 0 means no mnemonic is defined. The MNEMONIC constant, whose doc today just says "The mnemonic key for the menu item", is the natural single place for this. I will move the full explanation, including the 0 case, onto MNEMONIC. Both accessor docs will then refer to it with a link.

Moving the 0 case onto the constant makes it apply to the getter as well. That matches the getter returning what the setter stored. It is a clarification of the existing contract, not a new rule. A value of 0 passed to setMnemonic means no mnemonic before and after, and a later getMnemonic returns 0 in both cases. The setter doc will no longer restate the 0 meaning. It points at MNEMONIC, which now carries it, so the fact is stated exactly once.

The last duplication is structural. The file opens with a block comment before the package line. It describes the same interface as the Javadoc a few lines below: the list of carried properties, the note that the String constants are property keys, the putValue/getValue remark, and the pointer to the setter docs for property change events. Javadoc tooling ignores that header, while the interface Javadoc is what people read in their IDE. So I will fold the header's content into the interface Javadoc and drop the header. That includes the property list, the property-key note and the putValue/getValue remark.

The folded text must stay true. The header says changes are reported "as the setter docs describe". After the change the setter docs no longer carry that sentence themselves, so the merged Javadoc states the rule directly. That comment would otherwise become false, and I must fix it, not carry it over. The interface doc keeps its opening sentence calling the type PsAction. The setters still use that name, and renaming it in prose is not part of this task.

Nothing outside this file needs to change. PsUIActionInfo extends AbstractAction and implements the interface. Every method it implements keeps the same signature and return type here: getText, setActionCommand, getIcon, setMnemonic, getAccelerator, isSeparator, getActionListeners and the rest. No constant is renamed and no constant's value changes. Its toString, which calls getActionCommand and getText, is unaffected. Code that refers to IPsUIActionInfo.TEXT or IPsUIActionInfo.ICON still compiles. Since the interface extends Action, those names also remain distinct from the inherited NAME and SMALL_ICON, with no ambiguity.

One subtle point: inside an interface that extends Action, I could write NAME and SMALL_ICON unqualified. I prefer Action.NAME and Action.SMALL_ICON. A reader of the declaration then sees at once where the value comes from, and the Javadoc link matches the expression.

A test for this is straightforward and worth having. It should assert that IPsUIActionInfo.TEXT equals Action.NAME and IPsUIActionInfo.ICON equals Action.SMALL_ICON. It should also pin TEXT to "Name" and ICON to "SmallIcon", so any future accidental change of key is caught. The other keys should be checked to keep their values: MNEMONIC "mnemonic", ACCELERATOR "accelerator", ENABLED "enabled", SEPARATOR "separator". The documentation moves need no runtime check, because no signature or value changes.

@@ -1,11 +1,3 @@
-/*
- * Declares the action contract for menu and toolbar contributions. Beyond Swing's Action, it
- * carries text, action command, icon and icon path, user object, mnemonic, tooltip, accelerator,
- * default and separator flags, and its own set of action listeners. The String constants are
- * property keys; because the type is an Action, an implementation can hold such values with
- * putValue and getValue and report changes through property change events, as the setter docs
- * describe.
- */
 package com.ibm.tbsm.ui.external;
 
 import java.awt.event.ActionListener;
@@ -17,7 +9,19 @@
 
 /**
  * PsAction is an extension of javax.swing.Action that provides additional
- * properties which are needed for the menu contribution.
+ * properties which are needed for the menu contribution. Beyond Swing's
+ * Action, it carries text, action command, icon and icon path, user object,
+ * mnemonic, tooltip, accelerator, default and separator flags, and its own set
+ * of action listeners.
+ * <p>
+ * The String constants are property keys; because the type is an Action, an
+ * implementation can hold such values with <code>putValue</code> and
+ * <code>getValue</code>.
+ * <p>
+ * For {@link #setText(String)}, {@link #setActionCommand(String)},
+ * {@link #setUserObject(Object)} and {@link #setTooltipText(String)},
+ * changing the value when the current value is non-null causes a
+ * <code>PropertyChangeEvent</code> to be sent.
  */
 public interface IPsUIActionInfo extends Action 
 {
@@ -37,7 +41,10 @@
     public static final String ENABLED = "enabled";
 
     /**
-     * The mnemonic key for the menu item
+     * The mnemonic key for the menu item. The value of this property is an int
+     * defined to be a unicode value as in java.awt.Event.getKeyCode(), that is
+     * as if this mnemonic had been pressed when the key modifiers were zero. A
+     * value of 0 means that no mnemonic is defined.
      */
     public static final String MNEMONIC = "mnemonic";
 
@@ -78,14 +85,16 @@
 
     /**
      * This is a String. This is the displayable text used by graphical controls
-     * for the action. It is the same key as javax.swing.Action.NAME.
-     */
-    public static final String TEXT = "Name";
-
-    /**
-     * This is an Icon. It is the same key as javax.swing.Action.SMALL_ICON.
-     */
-    public static final String ICON = "SmallIcon";
+     * for the action. Defined as {@link Action#NAME} so that the two keys
+     * cannot drift apart.
+     */
+    public static final String TEXT = Action.NAME;
+
+    /**
+     * This is an Icon. Defined as {@link Action#SMALL_ICON} so that the two
+     * keys cannot drift apart.
+     */
+    public static final String ICON = Action.SMALL_ICON;
 
     /**
      * Gets the short label/name of this <code>PsAction</code>.
@@ -97,10 +106,10 @@
     public String getText();
 
     /**
-     * Sets the short label/name of this <code>PsAction</code>. Changing the
-     * value when the current value is non-null causes a <code>
-     * PropertyChangeEvent</code> to be sent. This value may be included as part
-     * of the data that defines the action in a browser, registry/repository.
+     * Sets the short label/name of this <code>PsAction</code>. The change is
+     * reported as described in the interface documentation. This value may be
+     * included as part of the data that defines the action in a browser,
+     * registry/repository.
      *
      * @see #getText()
      *
@@ -117,10 +126,10 @@
     public String getActionCommand();
 
     /**
-     * Sets the action command of this <code>PsAction</code>. Changing the
-     * value when the current value is non-null causes a <code>
-     * PropertyChangeEvent</code> to be sent. This value may be included as part
-     * of the data that defines the action in a browser, registry/repository.
+     * Sets the action command of this <code>PsAction</code>. The change is
+     * reported as described in the interface documentation. This value may be
+     * included as part of the data that defines the action in a browser,
+     * registry/repository.
      *
      * @see #getActionCommand()
      *
@@ -171,10 +180,9 @@
     public Object getUserObject();
 
     /**
-     * Sets the Object bundled with this action. Changing the value when the current
-     * value is non-null causes a <code>PropertyChangeEvent</code> to be sent.
-     * This value may not be included as part of the data that defines the
-     * action in a browser.
+     * Sets the Object bundled with this action. The change is reported as
+     * described in the interface documentation. This value may not be included
+     * as part of the data that defines the action in a browser.
      *
      * @see #getUserObject()
      *
@@ -182,10 +190,8 @@
     public void setUserObject(Object uo);
 
     /**
-     * Returns the mnemonic which will be used in this effective instance. The
-     * value of this property is an int defined to be a unicode value as in
-     * java.awt.Event.getKeyCode(), that is as if this mnemonic had been pressed
-     * when the key modifiers were zero.
+     * Returns the mnemonic which will be used in this effective instance,
+     * encoded as described for {@link #MNEMONIC}.
      *
      * @see #setMnemonic(int)
      *
@@ -194,11 +200,8 @@
     public int getMnemonic();
 
     /**
-     * Sets the mnemonic which will be used in this effective instance. The
-     * value of this property is an int defined to be a unicode value as in
-     * java.awt.Event.getKeyCode(), that is as if this mnemonic had been pressed
-     * when the key modifiers were zero. A value of 0 means that no mnemonic is
-     * defined.
+     * Sets the mnemonic which will be used in this effective instance,
+     * encoded as described for {@link #MNEMONIC}.
      *
      * @see #getMnemonic()
      *
@@ -214,10 +217,10 @@
     public String getTooltipText();
 
     /**
-     * Sets the tooltip text for the action. Changing the value when the current
-     * value is non-null causes a <code>PropertyChangeEvent</code> to be sent.
-     * This value should be considered to be among the data that defines the
-     * action in a preference or registry/repository.
+     * Sets the tooltip text for the action. The change is reported as described
+     * in the interface documentation. This value should be considered to be
+     * among the data that defines the action in a preference or
+     * registry/repository.
      *
      * @see #getTooltipText()
      *
